The static greeting printers (printHello, printGreeting and printHelloWorld) take a String[] of arguments but ignore it and always print a bare "Hello". Callers should be able to pass names and see them in the greeting. With no arguments, the output should stay exactly "Hello".

Today printHello, printGreeting and printHelloWorld each call System.out.println("Hello") and never read args. The doc comment on printHello says outright that the output is the same regardless of args. The parameter looks like a main-style entry point, so anyone who runs one of them with arguments reasonably expects those arguments to matter. At present they are silently dropped.

The three printers are identical copies. Rather than repeat the argument handling three times, I want one package-visible static helper that builds the greeting line, and each printer prints what it returns. A separate builder also gives a test a string to compare without capturing standard output. I use a StringBuilder loop instead of String.join because String.join is not available on every Android API level this activity may run on. I also avoid a varargs overload, because the existing String[] signatures have to stay exactly as they are for anything that calls them.

The important edge cases are null and empty arrays. Both must still produce exactly "Hello", so anyone calling with no arguments sees no change, and the old "args may be null" promise still holds. When there are arguments, the line is "Hello," followed by each argument after a single space. For example, {"Ana"} gives "Hello, Ana" instead of "Hello", and {"Ana", "Ben"} gives "Hello, Ana Ben". Passing null gives "Hello" both before and after the change. A null element inside the array is appended as "null" by StringBuilder. I accept that instead of adding a special case.

The printHello doc comment has to be rewritten, because "regardless of args" stops being true. Nothing else in the activity reads these printers, and onCreate is unaffected, so the screen itself does not change. A test should pin down four cases for the builder: null, empty, one argument, and two arguments.

@@ -99,16 +99,30 @@
     }
 
     /**
-     * Prints Hello to standard output regardless of args, which may be null since it is never
-     * touched.
+     * Builds the greeting line: plain Hello when args is null or empty, otherwise "Hello," followed
+     * by each argument after a single space.
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder sb = new StringBuilder("Hello,");
+        for (String arg : args) {
+            sb.append(' ').append(arg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the greeting for args to standard output; args may be null, which prints plain Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
     }
 
@@ -208,7 +222,7 @@
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
     }
 
